The push helper tests repeat the same literals in several places. The message texts are spelled out once when the test message is built and again in each assertion that checks them. The notification id and the shadow lookup are written out in every test. The brand topic string appears twice in one test. If someone changes the test message or the id the helper posts under, they have to hunt down every copy, and one that is missed fails for a confusing reason. The tests should state each value once and read the posted notification the same way everywhere. Every existing check stays.

The tests build a `PushMessage` through the `message()` helper, which sets the short text "New wallpapers" and the detail text "Ten new 3D scenes". The same two strings are typed again in the assertions. The plain notification test compares the detail text with `EXTRA_TEXT` and the short text with `tickerText`. The icon test compares the short text with the contents of `tv_title`. The two places have to agree, but nothing ties them together. If `message()` gets a different short text and the icon assertion is not updated, the failure looks like a layout bug rather than a stale literal.

The notification lookup has the same problem. `shadowOf(manager).getNotification(1)` is written three times: once in the plain test and twice in the icon test, once inside the polling lambda and once after it. Only the plain test has a comment explaining that 1 is the id the helper posts under. The icon test relies on the same fact without saying so.

I want one declaration of each value. That means two static string constants for the message texts, a constant for the notification id, and a small instance method `posted()` that returns whatever the shadow manager holds under that id. `message()` then builds its message from the constants. Every assertion compares against the same constants. Both tests read the notification through `posted()`, including the `idleMainUntil` condition, which becomes `() -> posted() != null`. The comment about the helper's id moves to the constant, where it describes the value once.

I considered a helper that calls `showNotification` and returns the notification in one step. I dropped it because the two tests post in different ways. The plain test expects the notification right away. The icon test has to wait on the paused main looper, because the notification only appears after the image load. A combined helper would have to hide that wait or take a flag, and either choice makes the icon test harder to read. A plain accessor keeps the timing visible in each test.

The brand test repeats the expected topic "brand_Some_Brand" in its MiPush check and its Firebase check. I put it in a local `topic` variable next to the `BRAND` override that produces it. The link between "Some Brand" and its underscored form is then read in one place, and both stores are checked against the same value. It stays local because no other test uses it. Putting it next to the other constants would separate it from the reflection call it depends on.

One gap comes out of this. In the plain test, `posted()` returns null when nothing is posted under the id, and the next line would then throw a `NullPointerException` while reading `extras`. So I add `assertNotNull(notification)` before those reads. That sharpens the test without loosening anything: a missing notification now fails as an assertion, with a comment saying that posting without an icon happens at once. The icon test does not need this, because its `assertTrue(idleMainUntil(...))` already guarantees the notification exists before it is read.

For the plain message with no icon, today the test reads `getNotification(1)` and expects `EXTRA_TEXT` to be "Ten new 3D scenes" and `tickerText` to be "New wallpapers". After the change it reads `getNotification(NOTIFICATION_ID)` with `NOTIFICATION_ID` equal to 1 and expects `DETAIL_DESC` and `SHORT_DESC`, which hold exactly those strings. The compared values are identical. For the icon case, the polling condition and the `tv_title` check also resolve to the same id and the same "New wallpapers" text as before.

Nothing outside the test class depends on these members. The constants and `posted()` are private, and `message()` keeps its signature. The layout id check, the drawable check on `iv_icon`, the zero-size check after the null message and the push group assertions stay as they are. The new constants are only read, and `posted()` only queries the shadow manager, so the order of setup and assertions in every test is unchanged.

@@ -37,6 +37,13 @@
   private final MyApp app = MyApp.instance;
   private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+  // The texts of the test message, kept here so the checks compare against the same values that
+  // message() puts in.
+  private static final String SHORT_DESC = "New wallpapers";
+  private static final String DETAIL_DESC = "Ten new 3D scenes";
+  // The id the helper posts its notification under.
+  private static final int NOTIFICATION_ID = 1;
+
   @Test
   public void pushGroupIsKeptAndBrandSpacesBecomeUnderscores() {
     int group = PushHelper.getPushGroup();
@@ -47,21 +54,27 @@
     // BRAND is a final static field, so it is set by reflection. The space in it must come out as
     // an underscore in the topic name.
     ReflectionHelpers.setStaticField(Build.class, "BRAND", "Some Brand");
+    String topic = "brand_Some_Brand";
     PushHelper.subscribeMiPushTopics(app);
     PushHelper.subscribeFirebaseTopics(app);
     // The MiPush stub keeps its topics in the mipush preferences under topics, which is where the
     // test reads them back.
-    assertTrue(app.getSharedPreferences("mipush", 0).getStringSet("topics", null).contains("brand_Some_Brand"));
+    assertTrue(app.getSharedPreferences("mipush", 0).getStringSet("topics", null).contains(topic));
     // The Firebase stub records topics in a public set, so the same brand topic must show up
     // there.
-    assertTrue(FirebaseMessaging.getInstance().topics.contains("brand_Some_Brand"));
+    assertTrue(FirebaseMessaging.getInstance().topics.contains(topic));
   }
 
   private static PushMessage message() {
     PushMessage message = new PushMessage();
-    message.setShort_desc("New wallpapers");
-    message.setDetail_desc("Ten new 3D scenes");
+    message.setShort_desc(SHORT_DESC);
+    message.setDetail_desc(DETAIL_DESC);
     return message;
+  }
+
+  /** The notification posted under the helper's id, or null if none is posted yet. */
+  private Notification posted() {
+    return shadowOf(manager).getNotification(NOTIFICATION_ID);
   }
 
   @Test
@@ -70,13 +83,14 @@
     // A null message must post nothing.
     assertEquals(0, shadowOf(manager).size());
     PushHelper.showNotification(app, message());
-    // The notification is read under id 1, the id the helper posts under.
-    Notification notification = shadowOf(manager).getNotification(1);
+    Notification notification = posted();
+    // Without an icon the helper posts at once, so the notification must already be there.
+    assertNotNull(notification);
     // Without an icon or a banner, the title is the app name, the body is the detail text and the
     // ticker is the short text.
     assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Ten new 3D scenes", notification.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals("New wallpapers", notification.tickerText);
+    assertEquals(DETAIL_DESC, notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(SHORT_DESC, notification.tickerText);
   }
 
   @Test
@@ -86,14 +100,14 @@
     message.setIcon(PNG);
     PushHelper.showNotification(app, message);
     // Waits up to ten seconds, because the notification only appears after the icon load.
-    assertTrue(idleMainUntil(() -> shadowOf(manager).getNotification(1) != null));
-    Notification notification = shadowOf(manager).getNotification(1);
+    assertTrue(idleMainUntil(() -> posted() != null));
+    Notification notification = posted();
     // With an icon, the custom layout replaces the plain notification.
     assertEquals(R.layout.layout_push_notification, notification.contentView.getLayoutId());
     // Inflates the remote views so their contents can be checked.
     View view = notification.contentView.apply(app, null);
     // The short text goes into tv_title, and the loaded image must reach iv_icon.
-    assertEquals("New wallpapers", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+    assertEquals(SHORT_DESC, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
     assertNotNull(((ImageView) view.findViewById(R.id.iv_icon)).getDrawable());
   }
 }
